Opening the profile screen binds up to eight document links ("View" labels) on the main thread, and that work is heavier than it needs to be. Each link brings its own listener class and instance. Each tap then looks the file name up in the stored reply again, rebuilds the link and parses it.

The link for each document should be worked out once, when the reply is bound, and a tap should only open it. Which labels show "View", which stay at their layout default, and the address each tap opens must all stay as they are today.

The reply handler in download_studentdetail runs on the main thread while the progress layout is still up. After the plain text fields, it goes through eight document keys: dobcerti1, uid2, bankacc3, cast4, dis5, nationality6, lastschoolslc7 and slcepunjab8. For each key whose value is longer than four characters, it sets the label to "View" and attaches a freshly written anonymous View.OnClickListener.

Each of those eight listeners is a separate class that has to be loaded the first time the reply is bound. Its body reads object.getString for the same key again, concatenates it onto Constants.STUDENT_DOCUMENT, parses the result with Uri.parse and starts an ACTION_VIEW intent. All of that sits inside a try that swallows JSONException.

So the cost of showing documents grows with the number of labels in two ways. There is class loading and an allocation per label while the screen is coming up. Then there is a JSON lookup, a string concatenation and a URI parse on every tap. None of that work depends on anything that changes after onResponse. The object field is assigned once per reply, and download_studentdetail is only started from onCreate, so the file name a listener reads at tap time is always the one that was there when the label was bound.

My plan is to compute each link where the label is bound and store the parsed Uri as the label's tag. One shared listener, open_document, then serves every label. It is a single final field on the activity. Its onClick reads view.getTag(), checks that the tag is a Uri, and starts the ACTION_VIEW intent with it.

After binding, each document block is just the existing length test, the existing setText("View"), one setTag and one setOnClickListener(open_document). This gives one listener class instead of eight, one listener instance instead of up to eight, and no JSON or string work at tap time. The per-label try/catch around getString goes away because the tap no longer touches JSON.

I considered a helper that takes a TextView and a key and does the test, the text and the tag in one call. That would also drop the second getString per key. But it means rewriting every if line for a saving of a single hash lookup per key, once per screen.

Keeping the existing if lines and setText calls exactly as they are makes the visible decision logic unchanged by construction. The second getString per key still happens, but now once at bind time instead of on each tap. The key is already known to be present, because the length test just read it.

I also considered a listener that switches on view.getId() to pick the key. That spreads the key-to-label pairing across two places and keeps the tap-time JSON read. Putting the tag next to the label that owns it keeps each pairing on one line.

The visible behaviour must not move. Take a reply where dobcerti1 is "abc.pdf". Today the length 7 passes the test, the label reads "View", and a tap opens Constants.STUDENT_DOCUMENT followed by "abc.pdf". Afterwards the same test passes and the same text is set. The tag holds Uri.parse of that same concatenation, so a tap opens the identical address.

Now take a reply where uid2 is the text null, exactly four characters. It fails the test today and leaves the label at its layout default with no click handler. It still fails, the block is skipped, and no tag or listener is set. An empty cast4 behaves the same way.

The instanceof Uri check in the shared listener is not strictly needed, because the listener is only ever attached after the tag is set. I still prefer it to fail quietly rather than cast blindly if a label somehow carries a different tag. The layout probably sets no tags on these TextViews, and even if it did, setTag here replaces it before the listener is attached.

Some error paths change slightly. Today a tap can, in principle, hit a swallowed JSONException and do nothing. That can no longer happen, and it could not happen in practice either, because the key was read successfully moments earlier. A getString failure while building the tag would land in the outer catch like every other binding failure, but it cannot occur for the same reason.

An ActivityNotFoundException from startActivity is not caught today and stays uncaught. Nothing about which app handles the intent changes. The intent is built with the same action and Uri.

Some comments become false and need mending. The file header says each document link reads its file name from the object field when tapped. The javadoc on object says the click listeners read it at tap time, so it must outlive onResponse. The comment where the reply is parsed says it is stored in the field so the listeners can read it later. The long comment inside the dobcerti1 listener describes the tap-time read and the swallowed exception.

I rewrite each of those to match. The links are built once from the reply and kept on the labels. The field is still assigned and still read throughout onResponse, so it stays. The comment above the first document test still holds, since the length test and the "no click handler" outcome are unchanged.

No imports change. Uri, Intent, View and JSONException are all still used, the last by the outer catch block. The field is private and the method signatures are untouched, so the dashboard's explicit intent to this activity and the test that checks the class name it launches are unaffected.

A test should drive the reply handling with a JSON string in which some document keys are long file names, one is the text null and one is empty. It should then check that exactly the long ones read "View" and carry a Uri tag equal to the document base constant plus the file name, and that the others keep their layout text with no tag.

With an intent-capturing setup, probably an instrumentation test, clicking two different labels should produce ACTION_VIEW intents with their respective Uris. It should also be possible to confirm that both labels report the same listener instance.

@@ -5,8 +5,8 @@
  * and binds every text view, and only then calls download_studentdetail, because the response
  * listener writes straight into those views. While the request is out, the scroll content is
  * hidden and a progress layout is shown. The success, server-error and parse-failure paths each
- * show the content again. The parsed reply stays in the object field, so each document link reads
- * its file name from it when tapped.
+ * show the content again. Each document link is parsed once, when the reply is bound, and kept on
+ * its label as a tag, so one shared click listener can open any of them.
  */
 package com.dallezo.smp.student;
 
@@ -56,10 +56,23 @@
     private RelativeLayout lyt_progress;
     private NestedScrollView nested_content;
     /**
-     * Set on each reply before the success check. The document click listeners read it again at
-     * tap time, so it must still hold the reply after onResponse returns.
+     * Set on each reply before the success check. The document links are built from it while the
+     * reply is bound, so no tap reads it after onResponse returns.
      */
     private JSONObject object;
+    /**
+     * Shared by every document label. Each label carries its parsed link as its tag, set when the
+     * reply is bound, so a tap only starts ACTION_VIEW and lets the system choose an app.
+     */
+    private final View.OnClickListener open_document = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Uri) {
+                startActivity(new Intent(Intent.ACTION_VIEW, (Uri) tag));
+            }
+        }
+    };
     private CircularImageView profile_image;
     private TextView
             profile_name, profile_class, profile_section, profile_rollno, profile_admissonno,
@@ -168,8 +181,8 @@
                     public void onResponse(String s) {
                         try {
 
-                            // Stored in the field, not a local, so the click listeners set up
-                            // below can read it later.
+                            // Stored in the field; the document links below are built from it
+                            // once, while the reply is bound.
                             object = new JSONObject(s);
                             // success must read as the string 1. A missing key throws
                             // JSONException and lands in the outer catch. Any other value takes
@@ -226,147 +239,56 @@
                                 // handler pattern.
                                 if (object.getString("dobcerti1").length() > 4) {
                                     profile_dobcertificate.setText("View");
-                                    profile_dobcertificate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            try {
-                                                // The link is the document base constant followed by
-                                                // the file name, read again from object at tap time.
-                                                // ACTION_VIEW lets the system choose an app to open
-                                                // it. A JSONException is swallowed, and the tap then
-                                                // does nothing.
-                                                Uri uri = Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("dobcerti1"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-
-                                            } catch (JSONException e) {
-
-                                            }
-
-                                        }
-                                    });
+                                    // The link is the document base constant followed by the file
+                                    // name, parsed once here and kept as the label's tag. The shared
+                                    // open_document listener opens it on a tap, so no JSON is read
+                                    // then and no listener is created per label.
+                                    profile_dobcertificate.setTag(Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("dobcerti1")));
+                                    profile_dobcertificate.setOnClickListener(open_document);
                                 }
                                 if (object.getString("uid2").length() > 4) {
                                     profile_adharcertificate.setText("View");
-                                    profile_adharcertificate.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                Uri uri = Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("uid2"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-
-                                            }
-
-                                        }
-                                    });
+                                    profile_adharcertificate.setTag(Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("uid2")));
+                                    profile_adharcertificate.setOnClickListener(open_document);
                                 }
 
 
                                 if (object.getString("bankacc3").length() > 4) {
                                     profile_bankacccopy.setText("View");
-                                    profile_bankacccopy.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                Uri uri = Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("bankacc3"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-
-                                            }
-
-                                        }
-                                    });
+                                    profile_bankacccopy.setTag(Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("bankacc3")));
+                                    profile_bankacccopy.setOnClickListener(open_document);
                                 }
 
 
                                 if (object.getString("cast4").length() > 4) {
                                     profile_castecerti.setText("View");
-                                    profile_castecerti.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                Uri uri = Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("cast4"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-
-                                            }
-
-                                        }
-                                    });
+                                    profile_castecerti.setTag(Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("cast4")));
+                                    profile_castecerti.setOnClickListener(open_document);
                                 }
 
 
                                 if (object.getString("dis5").length() > 4) {
                                     profile_diseability.setText("View");
-                                    profile_diseability.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                Uri uri = Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("dis5"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-
-                                            }
-
-                                        }
-                                    });
+                                    profile_diseability.setTag(Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("dis5")));
+                                    profile_diseability.setOnClickListener(open_document);
                                 }
 
                                 if (object.getString("nationality6").length() > 4) {
                                     profile_nationality.setText("View");
-                                    profile_nationality.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                Uri uri = Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("nationality6"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-
-                                            }
-
-                                        }
-                                    });
+                                    profile_nationality.setTag(Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("nationality6")));
+                                    profile_nationality.setOnClickListener(open_document);
                                 }
 
                                 if (object.getString("lastschoolslc7").length() > 4) {
                                     profile_slc.setText("View");
-                                    profile_slc.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                Uri uri = Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("lastschoolslc7"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-
-                                            }
-
-                                        }
-                                    });
+                                    profile_slc.setTag(Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("lastschoolslc7")));
+                                    profile_slc.setOnClickListener(open_document);
                                 }
 
                                 if (object.getString("slcepunjab8").length() > 4) {
                                     profile_epunjab_slc_cert.setText("View");
-                                    profile_epunjab_slc_cert.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                Uri uri = Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("slcepunjab8"));
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-
-                                            }
-
-                                        }
-                                    });
+                                    profile_epunjab_slc_cert.setTag(Uri.parse(Constants.STUDENT_DOCUMENT + object.getString("slcepunjab8")));
+                                    profile_epunjab_slc_cert.setOnClickListener(open_document);
                                 }
 
                             } else {
